When a folder disappears from the tree, the marshaler sends a removed event but keeps the folder's snapshot copy in its ID map for good. This has two visible effects. Later item events for that ID still reach listeners as changed events for a folder they were told is gone. And if a folder with the same ID comes back under its old parent, no event is sent at all; under a different parent it is reported as moved.

Removed folders should drop out of the snapshot once their removal is reported. Then no further change events arrive for them, and a returning folder is announced as added. This keeps listeners' view of the tree consistent.

The marshaler keeps a private copy of the folder tree in m_folders, keyed by item ID. On a tree change, folderTreeChanged first diffs the source tree against that snapshot and then saves the source tree over it. findRemovedFolders walks the snapshot copies under the changed folder. It reports a child as removed when m_source.findFolder no longer knows its ID. findAddedFolders walks the source tree and looks each ID up with findFolder. An unknown ID is reported as added. A known ID whose snapshot parent differs from the new parent is reported as moved.

The weak spot is in the save that follows the diff. saveFolderTree reuses any copy it finds by ID and replaces each parent copy's child array wholesale. A folder that left the tree therefore drops out of its parent's child list, but nothing ever takes it out of m_folders. The comment beside setChildren even says so: the copy "stays in m_folders". For a moved folder that is what we want, because the copy is relinked under its new parent. For a removed folder it leaves a stale entry that every later lookup still finds.

Two lookups are affected. handleMPXItemEvent fires folderChanged for any ID that findFolder returns. After a removal, an item event for that ID still produces a change event about a folder the listeners were just told is gone. findAddedFolders treats any ID it finds as known. If the folder reappears, it is never reported as added.

Take a concrete case: root 1, child 3, and folder 7 under 3. A tree change drops 7. Today findRemovedFolders reaches 7 under the copy of 3 and sees that the source no longer has ID 7. It sends folderRemoved with the copy of 7 as the old folder. The save then sets the copy of 3's children to an empty array, but the copy of 7 stays in m_folders with its parent link still pointing at the copy of 3. Now 7 comes back under 3. findAddedFolders looks up 7, finds the stale copy, and compares its parent ID 3 with the new parent ID 3. They are equal, so nothing is sent. The listener never hears that 7 exists again. If 7 instead reappears under 5, the IDs differ and a moved event goes out, with the stale copy as the old folder. That is a move of something the listener believes was deleted.

rootFolderDeleted has the same problem on a larger scale. onRemoveAllFolders reports every snapshot folder as removed, but, as its comment says, the snapshot is left in place. Until rootFolderCreated clears it, item events for any of those IDs keep arriving as changed events.

The fix is to forget a folder's snapshot copy once its removal has been reported. I want a small helper that takes the copy just reported and removes its key from m_folders, but only while the map still holds that exact object. The identity check costs nothing and keeps the helper from ever dropping a different copy that happens to share the ID. The helper leaves the copy's own parent and child links alone. The removal event carries that copy as the old folder, and a listener holding it may still want to ask where it was.

Timing matters inside findRemovedFolders. The recursion findRemovedFolders(childId) runs before the removal check and looks the child up by ID to reach its own descendants. So the child must still be in the map while that recursion runs. It must also stay there until onFolderRemoved has notified everyone, so a listener that asks this marshaler for the folder during the callback still gets it. I therefore forget the child right after onFolderRemoved(child), and nowhere earlier. Because deeper descendants are reported before their parent, each removed copy is dropped only after its whole removed subtree has been handled.

Forgetting removed copies before findAddedFolders runs is safe. A folder counts as removed only when the source does not know its ID, so no removed ID can show up during the additions walk. The walk does not need those entries. One case needs care: a removed folder whose child was moved elsewhere in the changed subtree. That child is still in the source, so it is not removed and keeps its entry. Its snapshot parent is the copy that was just forgotten. findAddedFolders compares that parent's ID with the new parent's ID, sees a difference, and reports a move as before. The old folder in that event is still a meaningful copy.

Parent copies still list the forgotten copy among their children until the save runs. For a tree change, the save runs immediately after the diff and rewrites the child array of every copy in the changed subtree. A removed folder's parent copy is always inside that subtree, because findRemovedFolders only walks below the changed folder. So no forgotten copy stays linked after a tree change completes.

For rootFolderDeleted, onRemoveAllFolders should forget each copy right after reporting it, again children first. I am deliberately not resetting m_root there. Other marshalers in the program call getRootFolder and walk what it returns, and I do not want to hand them null at a point where they get a tree today. getRootFolder keeps answering as before. rootFolderCreated already clears everything through initFolders(null), so its behaviour is unchanged. One case deserves a test: an item event that arrives between a root deletion and a recreation no longer produces a change event.

I considered other approaches. One is to rebuild m_folders from scratch on every save. That would discard every existing copy's cached properties, force refreshProperties over the whole tree each time, and break the identity of copies that listeners may still hold as old folders. Another is to sweep m_folders after each save for entries unreachable from m_root. But the changed folder may be a subtree, and a sweep from the root would be a full traversal on every change. It would also be hard to get right during rootFolderDeleted, where m_root stays. Forgetting at the exact point of reporting ties the map directly to what listeners were told. It needs no extra traversal.

With the new behaviour, the same example runs differently. Once 7 is reported removed it leaves m_folders, and the save still empties the copy of 3's children. An item event for 7 now finds nothing, so no folderChanged is sent. When 7 returns under 3, findFolder(7) is null, so onFolderAdded fires. The save then makes a fresh copy of 7, which is queued into newFolders and refreshed through refreshProperties like any other new copy. If 7 returns under 5 instead, listeners also see an added event rather than a move. The pattern for callers changes in exactly these ways: no change events for removed folders, and an added event where there used to be silence or a move.

Several comments become wrong and have to follow the code. These are the class header's description of the snapshot, the note on m_folders, the rootFolderDeleted note that the snapshot stays in place, the saveFolderTree remark about copies staying in m_folders, and the handleMPXItemEvent note about IDs outside the snapshot. The findAddedFolders branch that reports additions also deserves a line saying that unknown IDs now include folders that came back.

A test should cover four things. First, remove a folder and then send an item event for its ID, and expect no folderChanged. Second, remove a folder and restore it under the same parent, and expect one folderRemoved followed by one folderAdded. Third, remove a folder whose child moved elsewhere in the same change, and expect a move event for the child whose old folder's parent is the removed copy. Fourth, delete the root, then send an item event, and expect silence while getRootFolder still returns the last root copy.

@@ -4,7 +4,9 @@
  * own snapshot of the tree: a copy of each folder, held in m_folders by item ID and linked by
  * parent and children, with m_root pointing at the root copy. On each tree change the source tree
  * is compared with the snapshot, removals first and then additions and moves, and only then is the
- * snapshot rebuilt, so events describe the difference between consecutive trees. The upstream
+ * snapshot rebuilt, so events describe the difference between consecutive trees. A folder reported
+ * as removed leaves m_folders right after its event, so no later change event is sent for it and a
+ * folder that comes back with the same ID is reported as added again. The upstream
  * subscriptions and the event queue run only while at least one listener is registered; they stop
  * when the last listener leaves or the view is deleted.
  */
@@ -71,7 +73,8 @@
     */
    Folder m_root = null;
 
-   /* Id-to-object mapping for all known folders */
+   /* Id-to-object mapping for all known folders; a folder leaves it as soon as its removal has
+      been reported, so it holds only folders that listeners were last told exist */
    Hashtable m_folders = new Hashtable();
 
    public FolderEvent_Marshaler(View view) {
@@ -152,8 +155,10 @@
    }
 
    public synchronized void rootFolderDeleted(FolderTreeEvent e) {
-      // Reports every snapshot folder as removed, children before their parent; the snapshot
-      // itself is left in place.
+      // Reports every snapshot folder as removed, children before their parent, and drops each
+      // copy from m_folders once its event is out, so later item events for those IDs are ignored
+      // and a recreated folder is reported as new. m_root is left pointing at the last root copy,
+      // so getRootFolder answers as before until rootFolderCreated clears the snapshot.
       onRemoveAllFolders(m_root);
    }
 
@@ -166,6 +171,7 @@
          onRemoveAllFolders(subs[i]);
       }
       onFolderRemoved(f);
+      forgetFolder(f);
    }
 
    public synchronized void folderTreeChanged(FolderTreeEvent e) {
@@ -179,6 +185,9 @@
    private void diffFolderTree(Folder f) {
       // Removals are judged on the snapshot copy of the same ID: a child is removed when the
       // source no longer knows its ID, and deeper descendants are reported before their parent.
+      // Each removed copy also leaves m_folders right after its event, before additions are
+      // looked for, so a folder that comes back later with the same ID is reported as added
+      // instead of being taken for a folder that never left.
       findRemovedFolders(f.getItemID());
       findAddedFolders(f);
    }
@@ -196,6 +205,10 @@
          findRemovedFolders(childId);
          if (m_source.findFolder(childId) == null) {
             onFolderRemoved(child);
+            // Forgotten only now: the recursion above still needed this copy to reach the
+            // removed folder's own descendants, and a listener handling the event can still
+            // find it.
+            forgetFolder(child);
          }
       }
    }
@@ -208,6 +221,19 @@
          if (ml.isListener(event)) {
             ml.m_listener.folderRemoved(event);
          }
+      }
+   }
+
+   /**
+    * Drops the snapshot copy of a folder that has just been reported as removed. Only the mapping
+    * is removed, and only while it still holds this very copy; the copy's own links are left alone
+    * so the removal event keeps describing where the folder was. For a tree change, the parent
+    * copy's child list is rewritten by the save that follows the diff.
+    */
+   private void forgetFolder(Folder f) {
+      Integer key = new Integer(f.getItemID());
+      if (m_folders.get(key) == f) {
+         m_folders.remove(key);
       }
    }
 
@@ -227,6 +253,8 @@
                onFolderMoved(current, f);
             } // else nothing to do
          } else {
+            // Unknown IDs include folders removed earlier, whose copies were dropped when their
+            // removal was reported, so a folder that returns is announced as added.
             onFolderAdded(f);
          }
          // Recursion also covers folders already known, so new folders under an unchanged parent
@@ -258,7 +286,8 @@
    /* MPXItemEvent_Marshaler Implementation */
 
    public void handleMPXItemEvent(int itemID, Item_Data params) {
-      // Item events for IDs outside the snapshot produce no event.
+      // Item events for IDs outside the snapshot produce no event; that includes folders already
+      // reported as removed, whose copies have left m_folders.
       Folder folder  = findFolder(itemID);
       if (folder != null) {
          // The copy is taken before the update, so listeners receive both the before and after
@@ -329,7 +358,8 @@
          refArray[i] = saveFolderTree(children[i], newFolders);
       }
       // The child array is replaced whole, so a copy no longer under this folder drops out of its
-      // list but stays in m_folders.
+      // list; a moved copy stays in m_folders and is relinked under its new parent, while a
+      // removed one has already been dropped from m_folders by the diff.
       copy.setChildren(refArray);
       if (f.getParentFolder() != null) {
          // The parent's copy is always found here, because it is stored in the map before its
